The version screen lays everything out in one fixed column with no scrolling. When the window is short, such as a phone in landscape, or when the font is very large, the logo and texts use up the height and the buttons are squeezed or pushed out. A user can then be told to update with no usable way to do so.

The buttons should stay reachable at any ordinary window size, the texts should stay readable in full, and short, wide windows should use their width. Roomy windows should look as they do today. Callers may be required to give the content a bounded height.

The present layout of showVersionScreenContent is a Column holding the screen title and a second Column. That second Column contains a weighted Spacer, the logo at 160.dp, another weighted Spacer, and a block with the texts, a fixed gap and the buttons. Nothing scrolls, and nothing looks at how much room there is.

The two spacers are the only flexible part. A Column measures its unweighted children first, in order, and each one gets only the height its predecessors have left over. The weighted children then share the rest. So the logo takes its 160.dp before the text block is measured, and inside that block the call to showVersionButtons comes last. When height runs out, the buttons are the first thing to suffer, although they are the reason the screen exists.

A worked example makes this concrete. Assume a window 800dp wide and 360dp high, a title of 50dp including its padding, texts of 130dp, buttons of 48dp and a medium spacing of 16dp. The inner Column gets 310dp and the logo takes 160dp, which leaves 150dp. The bottom padding takes 16dp of that and the texts take 130dp. The 16dp gap is then cut to the remaining 4dp, and the buttons are measured with a maximum height of zero.

The same thing happens in portrait once the font scale is high enough or the window is one half of a split screen. It is worst when onLater is null, because updating is then the only action the screen offers. VersionRouter builds this screen straight from the route's deprecatedVersion, so the layout itself has to cope with whatever window it gets.

The smallest remedy would be verticalScroll on the whole outer Column. I don't want that, for two reasons. The weighted spacers rely on a bounded height, which a scroll container takes away, so the centred logo would be lost. The buttons would also scroll away with everything else, and a user in landscape might see a logo and half a sentence with no hint that an action exists below.

Instead I want the title and the buttons fixed, with only the area between them scrolling. If that middle area is the single weighted child of its Column, the title and the buttons are measured first and the middle gets what they leave. That reverses the present priority, and it holds for every window and font size in which the title and the buttons fit by themselves.

The middle area still has to look as it does now when there is plenty of room. I wrap it in BoxWithConstraints, so that its maxHeight can serve as the minimum height of the scrolling Column. The content then fills the viewport when it is short and grows past it when it is long. In place of weights I use Arrangement.SpaceBetween with an empty Spacer as the first child. With three children there are two equal gaps, one above the logo and one below it, which is what the two weighted spacers give today.

Checking this with a window 400dp wide and 800dp high and the same assumed sizes: today the inner Column has 750dp, the logo takes 160dp, and the block takes 130 + 16 + 48 + 16 = 210dp. That leaves 380dp, or 190dp per spacer. In the new arrangement the title takes 50dp and the padded buttons take 80dp, so the middle area has 670dp. Subtracting 160dp and 130dp again leaves 380dp and two gaps of 190dp. The roomy case lands in the same place.

Scrolling alone makes landscape usable but not pleasant, because the logo would fill most of the small viewport. A short, wide window has width to spare, so there I put the logo in the left half and the title, texts and buttons in the right half. For the 800 by 360 example, the right half has 360 - 50 - 80 = 230dp for the texts. Even if they wrap to 180dp at half the width, they fit without scrolling and sit centred.

The condition for that arrangement needs some care. Comparing width with height alone would also catch a large tablet in landscape, where the stacked layout already fits, and a split-screen phone window of about 412 by 380, where half the width would squeeze two buttons badly. I therefore require at least 560dp of width and less than 480dp of height. The 480dp limit is the usual boundary of the compact height class, and 560dp admits small phones, whose landscape width is about 568dp. Every other window stays stacked and scrolls when it has to.

Both arrangements need the same title, texts and buttons, so these belong in one private composable with an optional logo slot. The stacked case passes the logo in, and the side-by-side case leaves it null and draws the logo in its own Box. Without a logo the texts are centred, since SpaceBetween with a single child would pin them to the top. The logo itself is declared once as a composable lambda, so the two arrangements cannot drift apart.

The spacing around the buttons has to be carried over. Today the block has medium padding at the start, end and bottom, plus a medium Spacer above the buttons. A Box with medium padding on all four sides around showVersionButtons gives the same result, and the texts keep their horizontal padding. I would rather wrap the call than give showVersionButtons a trailing modifier parameter, because that function is public and a caller could be passing onLater as a trailing lambda.

One new requirement follows. A vertically scrolling container throws when it is measured with an infinite maximum height, so showVersionScreenContent can no longer be placed inside another vertical scroll. Its signature does not change, and a full screen probably always has a bounded height, but other callers of this public function still have to be checked. The KDoc should state the requirement. A smaller effect is that the two arrangements keep separate scroll positions, so resizing across the limits starts the texts at the top again, which is acceptable for so little text.

A test should render the content at fixed sizes and look at positions. At 800 by 360 the update button must be displayed at its full height, and the logo must lie to the left of the texts. At 400 by 800 the gap between title and logo, allowing for padding, must equal the gap between logo and texts. At 412 by 380 with a large font scale, the button must be displayed while the last text can be reached by scrolling. Each of these is worth running both with onLater null and with a callback.

@@ -2,8 +2,9 @@
  * Shows a prompt telling the user their app version is deprecated and offering to update, with an
  * optional way to postpone. VersionScreen.Content gets the VersionViewModel and the root
  * navigator, and builds the update and postpone callbacks. Back presses and emissions of the
- * model's update flow both pop the screen. showVersionScreenContent lays out the title, logo and
- * texts, then hands the callbacks to showVersionButtons.
+ * model's update flow both pop the screen. showVersionScreenContent picks an arrangement for the
+ * available window size. showVersionPane lays out the title, the scrolling texts and the fixed
+ * buttons, and hands the callbacks to showVersionButtons.
  */
 package com.garrotia.version
 
@@ -18,13 +19,19 @@
 import com.garrotia.entity.DeprecatedVersion
 import android.text.format.DateUtils
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +47,11 @@
 import unnamed.FilledButton
 import unnamed.OutlinedButton
 
+// The logo moves beside the texts only in windows that are both this wide and lower than the
+// height limit, such as a phone in landscape. Large landscape windows keep the stacked layout.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * The deprecation record decides both behaviour (back handling, whether postponing is possible)
  * and the wording shown.
@@ -120,6 +132,8 @@
 
 /**
  * A stateless layout; onLater defaults to null, so callers that omit it get an update-only screen.
+ * Short, wide windows show the logo beside the texts, all others show it above them. The height
+ * must be bounded because the texts scroll, so do not place this inside another vertical scroll.
  */
 @Composable
 fun showVersionScreenContent(
@@ -127,8 +141,57 @@
     onUpdate: () -> Unit,
     onLater: (() -> Unit)? = null
 ) {
+    BoxWithConstraints {
+        // Declared once, so both arrangements draw the same logo.
+        val logo: @Composable () -> Unit = {
+            Image(
+                painter = painterResource(id = DrawableRes.logo),
+                contentDescription = "Northwind Logo",
+                modifier = Modifier.size(160.dp),
+            )
+        }
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    logo()
+                }
+                showVersionPane(
+                    version = version,
+                    onUpdate = onUpdate,
+                    onLater = onLater,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            showVersionPane(
+                version = version,
+                onUpdate = onUpdate,
+                onLater = onLater,
+                logo = logo,
+            )
+        }
+    }
+}
+
+/**
+ * The title and the buttons keep their place at the top and bottom, while the area between them
+ * scrolls when its content is too tall. A null logo leaves only the texts in that area.
+ */
+@Composable
+private fun showVersionPane(
+    version: DeprecatedVersion,
+    onUpdate: () -> Unit,
+    onLater: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    logo: (@Composable () -> Unit)? = null,
+) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
     ) {
         Text(
             text = stringResource(StringRes.version_screen_title),
@@ -137,28 +200,27 @@
                 .padding(top = TractorTheme.dimens.spacing.medium),
             style = TractorTheme.typography.title
         )
-        Column(
-            modifier = Modifier,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // This spacer and the one below have equal weights, so they split any leftover height
-            // evenly and place the logo midway.
-            Spacer(modifier = Modifier.weight(1f))
-            Image(
-                painter = painterResource(id = DrawableRes.logo),
-                contentDescription = "Northwind Logo",
-                modifier = Modifier.size(160.dp),
-            )
-            Spacer(modifier = Modifier.weight(1f))
+        // As the only weighted child, this area is measured last and gets the height that the
+        // title and the buttons leave over.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
             Column(
-                modifier = Modifier.padding(
-                    start = TractorTheme.dimens.spacing.medium,
-                    end = TractorTheme.dimens.spacing.medium,
-                    bottom = TractorTheme.dimens.spacing.medium
-                ),
+                // The minimum height makes short content fill the visible area, so that the
+                // arrangement has leftover height to distribute.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                verticalArrangement = if (logo != null) Arrangement.SpaceBetween else Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                if (logo != null) {
+                    // The empty spacer counts as the first child, so SpaceBetween puts equal gaps
+                    // above and below the logo.
+                    Spacer(modifier = Modifier)
+                    logo()
+                }
                 Column(
+                    modifier = Modifier.padding(horizontal = TractorTheme.dimens.spacing.medium),
                     verticalArrangement = Arrangement.spacedBy(TractorTheme.dimens.spacing.medium),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -213,14 +275,16 @@
                         )
                     }
                 }
-                // A fixed gap separates the text block from the buttons.
-                Spacer(modifier = Modifier.height(TractorTheme.dimens.spacing.medium))
-                // onLater is passed through unchanged; null gives the update-only layout.
-                showVersionButtons(
-                    onUpdate = onUpdate,
-                    onLater = onLater
-                )
             }
         }
-    }
-}
+        // Outside the scrolling area, so the buttons stay visible however long the texts are. The
+        // top padding is the fixed gap between the texts and the buttons.
+        Box(modifier = Modifier.padding(TractorTheme.dimens.spacing.medium)) {
+            // onLater is passed through unchanged; null gives the update-only layout.
+            showVersionButtons(
+                onUpdate = onUpdate,
+                onLater = onLater
+            )
+        }
+    }
+}
